When the news list is narrowed by a search, nothing in the view says so. An empty result shows the same "Nemamo ništa :(" as a subject with no news, and if the view leaves the composition and returns, the search field starts blank even if the caller still supplies a filtered list.

Let the caller optionally pass, as `activeFilter`, the query its list is filtered by. The field should start from that query and follow it when it changes, and the query should be named above the results or in the empty message. Callers that pass nothing should see no difference.

The view keeps the typed query in `filter`, a `remember { mutableStateOf("") }`, and the header comment says that the text reaches the caller through `onFilter` only when the search is submitted or cleared. The information therefore flows one way. The caller gets the query and probably answers with a new `notifications` list, but it has no means of telling the view that this list is the answer to a query.

That gap has two visible consequences. The first is the placeholder: its text is the fixed string "Nemamo ništa :(", whatever the reason for the empty list. A user who mistypes a search term reads the same message as a user whose subject has no news at all, and may conclude that there is nothing to find.

The second consequence comes from the lifetime of `filter`. Plain `remember` does not survive outside the composition, so when the view is disposed and composed again, the field restarts at the empty string. If the caller holds its filtered list somewhere longer-lived, which is probably the case for a paged list, the user then sees a blank search field above a list that is still narrowed.

The cheapest idea is to record the submitted text in a second local state and display that. I reject it for two reasons. It would be lost together with `filter` when the view leaves the composition, so the blank-field case would remain. It would also claim a filter for callers that never filter anything, because `onFilter` defaults to an empty lambda and such a caller's list does not react to a submission.

Switching `filter` to a saveable state would bring the typed text back, but it would restore whatever was typed, including a draft that was never submitted. It would also say nothing about what `notifications` contains. Only the caller knows which query its list answers, so the value has to come from the caller. I add an `activeFilter: String` parameter with the default `""`, which means that the list is unfiltered.

The position of the parameter matters for existing callers. `onLoadNextPage` is the last parameter today, so a call may pass it as a trailing lambda, and that keeps working only if it stays last. I therefore place `activeFilter` between `onFilter` and `onLoadNextPage`. The cost is that a call passing `onLoadNextPage` purely by position after `onFilter` would stop compiling. With this many parameters such a call is unlikely, but it still has to be checked in the calling screens.

For the field I use `remember(activeFilter) { mutableStateOf(activeFilter) }`. The key does two jobs: the first composition starts from the active query, and a later change of that query from the caller replaces the field's text. Typing does not touch `activeFilter`, so a draft survives ordinary recompositions exactly as before. With the default, the key is always `""`, and the state is created once with `""`, as it is now.

The draft and the active query can legitimately differ. If the list is filtered by "ispit" and the user goes on to type "ispitni rok" without submitting, the field shows the longer text while the line above the rows still says "ispit", which is the truth about the rows. One consequence of the key is that a draft typed between a submission and the caller's update of `activeFilter` is replaced when the update arrives. I accept that, because the alternative is a field that ignores the caller after the first composition.

Take a concrete case: the list is filtered by "ispit" and is empty. Under the present lines the user reads "Nemamo ništa :(", and if the view has just been composed again, the field holds `""`. Under the new lines, with `activeFilter = "ispit"`, the field starts at "ispit" and the placeholder reads "Nema rezultata za: ispit". If the caller passes nothing, the placeholder is still "Nemamo ništa :(" and the field is still blank.

Now take the same query with three matching items. Today the space between the search field and the first row is just a spacer of `UDGTheme.dimens.value30`. With the active query passed, "Rezultati za: ispit" appears above that spacer. I leave out a result count on purpose: the view loads further pages through `onLoadNextPage`, so `notifications.size` may only be the number of items loaded so far, and presenting it as a total would mislead. I also show this line only when there are rows, because the placeholder already names the query when there are none.

The line goes into the spacer's existing `item`, inside a `Column`, rather than into an `item` of its own. The rows are identified by position because their key is null, so an extra entry that appears and disappears would shift every row's index whenever a filter is applied or cleared. That would move remembered row state to a neighbouring row, and it would change the total item count that `InfiniteListHandler` probably relies on. Sharing the entry avoids both effects, and without a filter the column contains only the same spacer.

A query made only of whitespace needs a decision. "Rezultati za:" followed by nothing readable would look broken, so `hasActiveFilter` uses `isNotBlank()`, and for such a query both texts behave as if no filter were set. The field still receives the value as given, since it should reflect what the caller reports. A very long query simply wraps, because neither text limits its number of lines.

There is one limitation that I leave alone. If a caller sets `activeFilter` before the matching items have arrived and passes an empty list meanwhile, the view says that there are no results for that query. Today's placeholder has the same weakness, since it also appears for any empty list, and solving it would need a loading state, which is a separate matter. A caller can avoid the wrong claim by updating the query and the list together.

A Compose test should pin down four things. With the default, neither "Rezultati za:" nor "Nema rezultata za:" appears, and an empty list still shows "Nemamo ništa :(". With "ispit" and some items, the line above the rows appears; with "ispit" and no items, only the filtered message does. Changing `activeFilter` from "ispit" to `""` empties the field, while typing alone leaves the named query unchanged. For checking by eye I also add two previews, one with filtered rows and one with an empty filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of subject news with a title, a search field and either the news items or
  * an empty-list placeholder. The typed filter text stays in local state and reaches the caller
- * through onFilter only when the search is submitted or cleared. InfiniteListHandler receives the
+ * through onFilter only when the search is submitted or cleared. In the other direction, the caller
+ * can pass the query its list is filtered by as activeFilter, which fills the search field and is
+ * named above the items or in the placeholder. InfiniteListHandler receives the
  * same list state as the LazyColumn, along with onLoadNextPage, so paging is tied to this list's
  * scroll position. Tapping an item hands that SubjectNews to onSelected.
  */
@@ -41,14 +43,22 @@
     notifications: List<SubjectNews>,
     onSelected: (SubjectNews) -> Unit,
     onFilter: (String) -> Unit = {},
+    // The query that notifications is currently filtered by, or "" when the list is unfiltered.
+    // With the default, the view never mentions a filter.
+    activeFilter: String = "",
     onLoadNextPage: () -> Unit
 ) {
     // Used by the Go and Clear handlers to take focus away from the search field once a search is
     // committed.
     val focusManager = LocalFocusManager.current
     // Plain remember holds the text across recompositions but not outside the composition. It is
-    // the only store of the typed query, and the caller sees it only through onFilter.
-    val filter = remember { mutableStateOf("") }
+    // the only store of a typed but unsubmitted query, and the caller sees it only through onFilter.
+    // Starting from activeFilter, and restarting when it changes, keeps the field in step with the
+    // list that the caller supplies.
+    val filter = remember(activeFilter) { mutableStateOf(activeFilter) }
+    // Based on activeFilter and not on filter, because the typed text may not be submitted yet. A
+    // blank query has nothing readable to show, so it counts as no filter.
+    val hasActiveFilter = activeFilter.isNotBlank()
     val listState = rememberLazyListState()
 
     // Takes the listState created above, which is also passed to the LazyColumn, so both refer to
@@ -91,7 +101,21 @@
             )
         }
         item {
-            Spacer(modifier = Modifier.height(UDGTheme.dimens.value30))
+            // The filter line shares the spacer's item, so the rows below keep the same index
+            // whether or not a filter is active.
+            Column {
+                // An empty list names the query in its placeholder instead.
+                if (hasActiveFilter && notifications.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        text = "Rezultati za: $activeFilter",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Spacer(modifier = Modifier.height(UDGTheme.dimens.value30))
+            }
         }
         //List with results
         if (notifications.isNotEmpty()) {
@@ -126,7 +150,12 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        text = "Nemamo ništa :(",
+                        // Tells a search without matches apart from a list without any news.
+                        text = if (hasActiveFilter) {
+                            "Nema rezultata za: $activeFilter"
+                        } else {
+                            "Nemamo ništa :("
+                        },
                         fontSize = UDGTheme.dimens.sp24,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
@@ -172,6 +201,53 @@
 }
 
 /**
+ * Three items together with an active filter, so the query is shown in the search field and in the
+ * line above the rows.
+ */
+@Composable
+@Preview(name = "En - Night")
+@Preview(name = "En - Day")
+@Preview(name = "Hr - Night", locale = "hr")
+private fun PreviewFilteredNotificationsFilterView() {
+    PreviewSurface {
+        NotificationsFilterView(
+            notifications = (0..2).map { index ->
+                SubjectNews(
+                    id = index.toLong(),
+                    title = "ispit $index",
+                    text = "$index",
+                    brief = null, slug = null, createdTime = DateTime.now(), date = DateTime.now(),
+                    subjectId = index.toLong(), subjectColor = 0
+                )
+            },
+            title = "Materijali",
+            activeFilter = "ispit",
+            onLoadNextPage = {},
+            onSelected = {}
+        )
+    }
+}
+
+/**
+ * An active filter without matches, so the placeholder names the query.
+ */
+@Composable
+@Preview(name = "En - Night")
+@Preview(name = "En - Day")
+@Preview(name = "Hr - Night", locale = "hr")
+private fun PreviewEmptyFilteredNotificationsFilterView() {
+    PreviewSurface {
+        NotificationsFilterView(
+            notifications = emptyList(),
+            title = "Materijali",
+            activeFilter = "ispit",
+            onLoadNextPage = {},
+            onSelected = {}
+        )
+    }
+}
+
+/**
  * An empty list drives the placeholder branch, so this preview shows the centred message instead
  * of rows.
  */
